When someone taps a credit card in the market activity list, the detail screen receives only that one card, always at position 0, even though it accepts a list of cards and a starting position. Anyone comparing several cards has to go back to the list for each one. Tapping a credit card should hand over all the credit cards currently on screen in the list, in the order they appear, opening at the tapped one. Credit cards scrolled out of view need not be included. Taps on every other type of item must behave as they do now.

The credit card branch of `onItemClick` builds an `ArrayList` called `couponIds`, adds the one tapped `id`, and puts it in the bundle with a `position` that is always 0. The receiving screen therefore takes a list and an index, yet from here the list can never hold more than one entry and the index carries no information. The member card branch next to it passes a plain `cardId` string, so the list shape is peculiar to credit cards. `CreditCardDetailActivity` most likely uses it to let the user move between cards, and this list never gives it anything to move to.

The data needed is already at hand. Each row view carries its own type and id as tags, and the handler is given `parent`, whose children are the rows currently laid out. Walking those children, keeping the ones whose type tag is the credit card code, and reading their ids gives the list. The tapped row's place among the kept rows gives the position. The `position` argument of `onItemClick` will not do as the index, because it refers to the whole mixed list, in which activities and products sit between the cards.

The obvious wider alternative is to include cards that are scrolled off screen. This class knows nothing of the adapter's item type; it only knows the tags on views. Reaching the remaining rows would mean asking the adapter to build a view for each of them just to read two tags, which inflates layouts and probably starts image loading for rows nobody is looking at. Having the adapter publish its ids would be cleaner, but that changes a contract outside this class. Limiting the list to cards on screen is cheap and predictable, and the method's Javadoc should say so.

I split the work into three small steps: one method gathers the rows, one decides whether a row counts as a credit card, and one reads the ids. Keeping the rows as views until the end lets me find the tapped one with `indexOf(view)`. Searching by id string instead would pick the first match if the same card were listed twice, and would open the wrong entry. Since the code "B" is now needed both for dispatch and for recognising neighbours, it becomes the constant `TYPE_CREDIT_CARD`, so the two checks cannot drift apart.

Take a list showing, from top to bottom, an activity "11" of type C, cards "21" and "22", a product "31" of type X, and card "23". Tapping "22" today sends `couponIds` as ["22"] with `position` 0. With the new code it sends ["21", "22", "23"] with `position` 1: the activity and the product are left out, and the index counts cards only. If "22" is the only card on screen, the result is ["22"] and 0 both before and after, so a lone card opens exactly as it does now.

Some children may not be ordinary rows. A header or a loading footer probably has no type tag, so the comparison is written as `TYPE_CREDIT_CARD.equals(...)` on the raw tag, which quietly answers false for a missing tag or one that is not a string. A neighbouring card without an id is skipped, because it would only add an entry that cannot be opened. The tapped row is always kept, whatever its id, since today its id goes into the list unconditionally and that should not change.

There is one more case to guard. If the view handed to the handler were not a direct child of `parent`, for example because the base class passes on some inner view, `indexOf` would return -1 and the detail screen would get a useless index. In that case the gathered rows are discarded and only the tapped view is used, which gives the present single-card result. I expect the tapped view to be a direct child in practice, but how `MyListView` forwards its clicks still has to be checked.

Two descriptions need to follow the behaviour. The comment at the top speaks of passing only the id and image size values, and the method's Javadoc states the tag requirements for the tapped row alone, while the ids of neighbouring cards are now cast to `String` too. The constructors keep their signatures, and the market screens only look this view up and cast it, so nothing changes for them.

A test should put tagged views into a parent and check the extras: mixed types with a middle card tapped, the first and last card tapped, a lone card, two cards sharing an id with the second one tapped, and a child without tags. It should also confirm that a tap on a member card still sends only `cardId`. It is also worth checking by hand that `CreditCardDetailActivity` honours a non-zero `position`, because this list has never sent it one.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped item in a brand-street activity list. Each row view carries
  * its data as String tags keyed by resource ids. onItemClick reads those tags, picks a target
- * activity by the type tag, and passes the id and image size values in a Bundle.
+ * activity by the type tag, and passes the id and image size values in a Bundle. A tapped
+ * credit card is passed together with the other credit cards on screen.
  */
 package com.priribex.widget;
 
@@ -24,6 +25,9 @@
  */
 
 public class MarketChildActivitiesListView extends MyListView {
+    /** Type code of a credit card row. */
+    private static final String TYPE_CREDIT_CARD = "B";
+
     public MarketChildActivitiesListView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
     }
@@ -35,7 +39,10 @@
     /**
      * Type codes handled: C and XD open the activity detail with activityId, B the credit card
      * detail, K the member card detail, and X the new product detail; any other code does nothing.
-     * The type tag must be present, and every tag read here must be a String or the cast fails.
+     * The credit card detail also gets the other credit cards on screen, in list order; cards
+     * scrolled out of view are not included.
+     * The type tag must be present, and every tag read from the tapped row must be a String or the
+     * cast fails. The id tag of every other credit card row must be a String as well.
      */
     @Override
     protected void onItemClick(AdapterView parent, View view, int position) {
@@ -50,12 +57,11 @@
             data.putString("imgHit", imgHit);
             data.putString("imgWid", imgWid);
             MarketActivityDetailActivity.start(context, data);
-        } else if (type.equals("B")) {//信用卡
-            // The credit card screen gets a list holding the item id and position 0.
-            ArrayList<String> couponIds = new ArrayList<>();
-            couponIds.add(id);
-            data.putStringArrayList("couponIds", couponIds);
-            data.putInt("position", 0);
+        } else if (type.equals(TYPE_CREDIT_CARD)) {//信用卡
+            // The credit card screen gets the ids of the cards on screen and the tapped one's index.
+            ArrayList<View> cardRows = findCreditCardRows(parent, view);
+            data.putStringArrayList("couponIds", readIds(cardRows));
+            data.putInt("position", cardRows.indexOf(view));
             CreditCardDetailActivity.start(context, data);
         } else if (type.equals("K")) {//会员卡
             data.putString("cardId", id);
@@ -73,5 +79,37 @@
         }
     }
 
+    /**
+     * Collects the credit card rows that parent holds on screen, from top to bottom. The tapped
+     * row is always part of the result.
+     */
+    private ArrayList<View> findCreditCardRows(AdapterView parent, View tapped) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row == tapped || isCreditCardRow(row)) {
+                rows.add(row);
+            }
+        }
+        if (!rows.contains(tapped)) {
+            // Not a direct child of the list, so its place is unknown: open it alone.
+            rows.clear();
+            rows.add(tapped);
+        }
+        return rows;
+    }
 
+    /** Headers and footers carry no type tag and do not count. */
+    private boolean isCreditCardRow(View row) {
+        return TYPE_CREDIT_CARD.equals(row.getTag(R.string.title_home))
+                && row.getTag(R.string.app_name) != null;
+    }
+
+    private ArrayList<String> readIds(ArrayList<View> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            ids.add((String) row.getTag(R.string.app_name));
+        }
+        return ids;
+    }
 }
